The class offers twenty-seven banner methods that take a String[] like a program entry point, yet it cannot be started as a program. To see any banner, someone has to write another class that calls the methods by name.

Please make the class runnable directly. Without arguments it should print all twenty-seven banners in order. Numbers on the command line should pick which banners to print, in the order given, repeats included. If any argument is not a valid banner number, print no banner, name the bad argument on standard error and exit with a failure status. Existing methods must behave as they do now.

The class is a set of static methods that each print one line. The header comment sums it up: twenty-seven methods, one fixed literal, no state, any order. The signature of printBanner27 is typical: public, static, void, with a String[] parameter called args. That is the shape of a Java entry point in everything but the name, and the name is what the launcher looks for.

So the need is simple. Starting the class with the java launcher gets nowhere today, because there is no method called main. The header describes what happens when all twenty-seven are called once, but that sequence has no home in the class; whoever wants it has to spell out twenty-seven calls somewhere else. Picking a few banners means writing and compiling a small caller each time.

I add a main that treats its arguments as banner numbers. The numbers are already the public vocabulary of the class, since they are the only thing that sets one method name apart from the next. No arguments means all of them, which turns the sentence in the header about calling all twenty-seven into something a user can do in one command.

The tempting shortcut is a loop that prints the literal as many times as asked. Output would be identical today, because the methods print the same text. I decide against it: the request is to run banner 7, not to print something that happens to look like it. If banner 7 ever gets its own wording, a loop around a copied literal would silently be wrong, whereas a call to printBanner7 follows along.

Reflection is the other way to get from a number to a method, building the name and looking it up. It is shorter, but it brings checked exceptions that can never sensibly occur and hides the calls from the compiler and from any search for usages. A plain switch in a private printBanner, one case per number, is dull and long, but each case is checked at compile time. For a fixed set of twenty-seven, that is a fair price.

The switch needs a default. parseNumber keeps out-of-range values away from it, so the default is reached only if BANNER_COUNT and the cases drift apart, say when the count is raised and no case is written. Throwing an IllegalArgumentException there makes such a slip loud; falling through quietly would drop a line from the output with no hint why.

Order of work matters in main. If I parsed and printed each argument in turn, a run with 3 and then 28 would print one banner before complaining, and a script reading standard output would hold half a result. I therefore fill an int array with all the numbers first and print only once every argument has passed. The no-argument case uses the same array, filled with 1 up to BANNER_COUNT, so there is one printing loop for both.

Take the arguments 3 27 3. Today the launcher stops because the class has no entry point, and nothing is printed. With main in place the array becomes 3, 27, 3, the loop calls printBanner3, printBanner27 and printBanner3 again, and standard output holds three lines of Vodpit90388. Repeats are kept on purpose: the caller gave an order, and merging duplicates would be second-guessing it.

Now take 3 28. The first argument parses to 3, the second to 28, which is above BANNER_COUNT, so parseNumber throws. main writes "Not a banner number from 1 to 27: 28" to System.err and exits with status 2. The printing loop is never reached, so standard output stays empty, and a calling script can tell failure from success by the status alone.

Text that is no number at all takes the same path. Integer.parseInt throws NumberFormatException for abc, for an empty argument and for a value too large for an int; parseNumber turns each of those into 0, which lies outside the accepted range and so earns the same message with the argument quoted as typed. One message is enough, since it states the valid range and shows what was wrong. Forms that parseInt itself accepts, such as 007 or +5, work as 7 and 5, and I see no reason to refuse them.

Each banner method takes an array, so main has to hand over something. I pass its own args through unchanged. The comment above printBanner10 already says the argument does not affect what is printed, so this is harmless, and it spares inventing an empty array just to satisfy the signature. I extend that comment, because a reader who now finds command-line arguments arriving there could wonder whether they mean anything.

Two other comments need care. The header says that its methods do not call each other, which stops being true as a statement about the whole class once main exists; I narrow it to the twenty-seven and mention the entry point. The comment above printBanner18 explains that output follows System.out, so a stream installed with System.setOut receives the line. That holds for banners started through main too, but the complaint about a wrong number goes to System.err, and it is worth saying so there.

Compatibility is not much of a worry. I change no signature, and the body of printBanner27 stays as it is, as do the signatures beside the comments I touch. The additions are one public method with a name the class does not use, a private constant and two private helpers. Code that calls the banner methods today should compile and print exactly as before.

A test can install a stream with System.setOut and count lines: twenty-seven for an empty array, three for 3 27 3. Since the text is the same everywhere, the count cannot show which banner ran, so the switch deserves a careful read to confirm that each case calls the method with its own number. The failure path ends in System.exit, so it is best tested by starting a separate process with 3 28 and with abc, then checking for empty standard output, the offending argument on standard error and status 2. The bounds deserve their own cases: 1 and 27 accepted, 0 and 28 refused.

@@ -1,12 +1,35 @@
 /*
  * Provides twenty-seven static methods that each print the same fixed literal as one line on
- * standard output. The class holds no state and its methods do not call each other, so calls can
- * run in any order; calling all twenty-seven once prints twenty-seven identical lines.
+ * standard output, and a main method that runs them by number. The class holds no state and the
+ * twenty-seven do not call each other, so calls can run in any order; calling all twenty-seven
+ * once, as main does without arguments, prints twenty-seven identical lines.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterEta {
 	
+	private static final int BANNER_COUNT = 27;
+	
+	/**
+	 * Prints the banners whose numbers are given, in that order and as often as they are named, or
+	 * every banner once when there are no arguments. A wrong argument is reported on System.err
+	 * and ends the program with status 2 before any banner is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? BANNER_COUNT : args.length];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
+	
 	/**
 	 * Each call writes the literal plus the line separator, so repeated calls stack as separate
 	 * lines.
@@ -48,7 +71,8 @@
 	}
 	
 	/**
-	 * The argument does not affect what is printed; null or empty arrays are accepted.
+	 * The argument does not affect what is printed; null or empty arrays are accepted. main hands
+	 * on its own command line, which is ignored here as well.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Vodpit90388");
@@ -84,7 +108,7 @@
 	
 	/**
 	 * Output follows System.out, so a stream installed with System.setOut receives this line
-	 * instead.
+	 * instead. Only the complaint main makes about a wrong number goes to System.err.
 	 */
 	public static void printBanner18(String[] args) {
 		System.out.println("Vodpit90388");
@@ -123,9 +147,63 @@
 	}
 	
 	/**
-	 * Last of the twenty-seven, printing the same literal as the rest.
+	 * Last of the twenty-seven, printing the same literal as the rest. Its number is the highest
+	 * that main accepts.
 	 */
 	public static void printBanner27(String[] args) {
 		System.out.println("Vodpit90388");
 	}
+	
+	/**
+	 * Text that is no number at all is refused in the same way as a number out of range.
+	 */
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException(
+					"Not a banner number from 1 to " + BANNER_COUNT + ": " + text);
+		}
+		return number;
+	}
+	
+	/**
+	 * Needs one case for every number up to BANNER_COUNT.
+	 */
+	private static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			default: throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
 }
